The expense explanation page has no way to recover when loading fails. Without a cached copy, the page opens a progress dialog and asks for the text once. If the answer has no text, the dialog closes and the page stays blank. The only way out is to leave and come back. An answer with empty text also wipes cached text that was already on screen.

The page should ask again a few times on its own while nothing is shown. After that, tapping the empty page should load it again. An answer without text should never clear text the user can already read.

Today `getContent` reads the cached `InfoModel` for id 2. If there is one, it puts its text in `content`; if not, it opens `progressDialog`. Either way it calls `mSettingLogic.requestInfo(2)` once. In `handleStateMessage`, message 1073741825 always dismisses the dialog. It then sets the text only when the `InfoResult` is non-null. Nothing else in this activity ever calls `requestInfo` again.

So a null result on a cold start leaves a blank page. The dialog is gone and nothing invites another try. A non-null result whose `content` is empty is even worse when a cached copy was shown: `content.setText("")` replaces readable text with nothing. Both cases come from treating "the answer arrived" as "the text arrived".

I want to keep the page's one job, showing the text for id 2, and make the loading loop robust. First, the activity should know whether real text is on screen. A `mHasContent` flag does that, set in a small `showContent` helper that both the cache path and the result path use. Second, when an answer brings no text and nothing is shown yet, the page should ask again on its own a bounded number of times, keeping the dialog open. I use a `MAX_AUTO_RETRY` of 2 and a `mRetryCount`. Third, once the automatic tries are used up, the dialog closes and `content` becomes clickable. A tap resets the counter and runs `getContent` again, which re-checks the cache, reopens the dialog and requests once more.

I considered an unbounded loop of requests on a null result, but that could spin forever against a failing server. I also considered making retry purely manual. On its own that leaves the blank page until the user guesses that tapping helps, so a couple of silent retries cover the common transient case first. A separate refresh control in the header would need a new view in the layout, which is more than this page needs. The content view already fills the page, so making it the tap target is enough.

"No text" is checked with `TextUtils.isEmpty` on both `infoModel.content` and `infoResult.content`. That needs an import of `android.text.TextUtils`. `showContent` takes a `CharSequence`, so it accepts those fields as they are today. A cached model with empty text is now treated like no cache: the dialog shows instead of an empty page without one. A fetched result with empty text no longer overwrites anything.

A `mLoading` flag is set in `requestContent` and cleared when message 1073741825 arrives. The click handler ignores taps while it is set. `content` is also made non-clickable whenever a load starts or text is shown, so taps mostly cannot arrive at the wrong time anyway. In `onCreate` the listener is attached and then clickability is turned off right away, because `setOnClickListener` makes a view clickable as a side effect.

On the dialog: on the cache-hit path `progressDialog` was never assigned, so `dismissDialog(progressDialog)` already receives null today. That is probably tolerated by the base class. The new lines only call `dismissDialog` in the same situations, or with a dialog that is really open. During automatic retries the dialog is deliberately left open so the user sees one continuous wait rather than a flicker. On a manual retry, `getContent` assigns a fresh dialog from `showProgressDialog`, and the old one was already dismissed.

Take a cold start where every answer is null. Today: dialog opens, first answer closes it, blank page, done. With the new lines, the first null answer sees `mHasContent` false and `mRetryCount` 0, below 2. The count becomes 1 and a new request goes out with the dialog still open. The second null answer makes the count 2. The third finds 2 not below 2, so the dialog closes and `content` becomes clickable. A tap sets the count back to 0 and starts the cycle again. If any answer carries text, the dialog closes and the text appears.

Now a cache hit with text "X", followed by an `InfoResult` whose `content` is empty. Today the page ends up blank. With the new lines the empty-text check fails and `mHasContent` is true. So the last branch runs: it dismisses the (null) dialog and calls `setClickable(!mHasContent)`, which is false. "X" stays on screen. A result with real text still replaces the cached copy, as the existing comment in `getContent` promises.

The file header comment describes `handleStateMessage` as always closing the dialog and replacing the text, so I extend it to mention the retries and tap-to-retry. The comment about a null result keeping the shown text becomes one about a result without text. The comment in `getContent` about needing `mSettingLogic` and requesting even after a cache hit stays true. The call now goes through `requestContent`, which still calls `requestInfo(2)`. The callers only start the activity by class, so nothing changes for them.

A test should pin down several cases. Three consecutive null results lead to exactly three requests, then a closed dialog and a clickable content view. A tap while loading sends nothing. An empty-text result after cached text leaves the cached text in place. A text result at any point stops the retries.

@@ -2,13 +2,15 @@
  * Shows the text page for info id 2 from ISettingLogic, with a back control. onCreate lays out the
  * header, then getContent puts any cached text in the content view, or opens a progress dialog if
  * there is none, and requests a fresh copy either way. handleStateMessage takes message 1073741825
- * with an InfoResult, closes the dialog and replaces the text.
+ * with an InfoResult, closes the dialog and replaces the text. A result without text is requested
+ * again a couple of times while nothing is shown; after that the empty page can be tapped to retry.
  */
 package com.lanrerix.client.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 	private Dialog progressDialog;
 	private ISettingLogic mSettingLogic;
 	private TextView content;
+	/** 没有内容时自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private int mRetryCount;
+	private boolean mLoading;
+	private boolean mHasContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,9 @@
 		center.setVisibility(View.VISIBLE);		
 		
 		content=(TextView)findViewById(R.id.content);
+		content.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes a retry target after failing.
+		content.setClickable(false);
 		getContent();
 	}
 	
@@ -47,11 +57,20 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case 1073741825:
-			dismissDialog(progressDialog);
+			mLoading=false;
 			InfoResult infoResult=(InfoResult) msg.obj;
-			// A null result keeps whatever text is already shown.
-			if(infoResult!=null){
-				content.setText(infoResult.content);
+			// A result without text keeps whatever text is already shown.
+			if(infoResult!=null&&!TextUtils.isEmpty(infoResult.content)){
+				dismissDialog(progressDialog);
+				showContent(infoResult.content);
+			}else if(!mHasContent&&mRetryCount<MAX_AUTO_RETRY){
+				// Nothing on screen yet: ask again while the dialog stays open.
+				mRetryCount++;
+				requestContent();
+			}else{
+				dismissDialog(progressDialog);
+				// Let the user tap the empty page to try again.
+				content.setClickable(!mHasContent);
 			}
 			break;
 			
@@ -71,6 +90,12 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.content:
+			if(!mHasContent&&!mLoading){
+				mRetryCount=0;
+				getContent();
+			}
+			break;
 
 		default:
 			break;
@@ -83,12 +108,27 @@
 		// Needs mSettingLogic from initLogics before onCreate calls this. The request below
 		// follows even after a cache hit, so fetched content can replace the cached copy.
 		InfoModel infoModel=mSettingLogic.getInfo(2);
-	    if (infoModel!=null) {
-	    	content.setText(infoModel.content);
+	    if (infoModel!=null&&!TextUtils.isEmpty(infoModel.content)) {
+	    	showContent(infoModel.content);
 		}else{
+			content.setClickable(false);
 			progressDialog=showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
 		}
-	    mSettingLogic.requestInfo(2);
+	    requestContent();
+	}
+	
+	/**
+	 * 请求最新的费用说明
+	 */
+	private void requestContent(){
+		mLoading=true;
+		mSettingLogic.requestInfo(2);
+	}
+	
+	private void showContent(CharSequence text){
+		content.setText(text);
+		mHasContent=true;
+		content.setClickable(false);
 	}
 }
